loadSkeletonJs uses the page path exactly as given, so a path such as "pages/index?x=1" asks for "pages/index?x=1-sk.js" and the page's skeleton script is not found. The path-level page-frame loader already ignores a query and an HTML suffix. Skeleton loading should resolve the same page path, return the clean file name, and yield null when only a query is passed.

loadSkeletonJs builds its file name as "$pagePath-sk.js" from the raw argument, and its only guard is pagePath.isEmpty(). Its own comment admits that, unlike loadPathFrameJsList, it strips neither a query nor an HTML suffix. A query belongs to one navigation, not to a file in the package, so a name containing it matches no packaged script. NestWebView passes in the result of regularPath, which probably only normalises the start of the path, so a query on the page url can reach this function. The read then probably ends as missing data rather than a visible failure, which makes the problem easy to overlook.

With "pages/index?x=1", the present lines produce the name "pages/index?x=1-sk.js". With the new lines, the path is first reduced to "pages/index", and the name becomes "pages/index-sk.js". A plain "pages/index" gives "pages/index-sk.js" both before and after, provided that AppConfig.cutHtmlSuffix leaves a path without the suffix alone, as its name suggests.

The path-frame loader already has the right rule: split on the question mark, drop trailing empty segments, and pass the first segment to AppConfig.cutHtmlSuffix. I move that rule unchanged into a private helper, cleanPagePath, and call it from both loaders. Copying the two statements into loadSkeletonJs would also work, but the two loaders differ today precisely because each treats the path in its own way, and a second copy could drift again. Stripping the query in regularPath is the other tempting place. However, that function is called from many files, some of which may need the query, so I leave it alone. Because the expression itself does not change, loadPathFrameJsList keeps computing the same cleanPath.

The empty check has to move behind the cleaning. A bare "?" splits into two empty strings, both are dropped, and the result is empty; today that input would ask for "?-sk.js". An input like "?x=1" leaves an empty first segment, which should stay empty after the suffix is cut. In both cases no page is named, so returning simple(null) is the honest answer, and it is what an empty pagePath already gets. An empty pagePath still returns null, because it too ends up with no segments. The return type is already nullable, so callers need no new handling. I also use the cleaned path in the root filter, so that the package and the file name are derived from the same string, and I rewrite the comment about using the path as given, since it would become false.

A caller can notice one more thing: the first element of the returned Pair is now the clean name when the input carries a query or an HTML suffix. Tests should pin down the names for "pages/index", "pages/index?x=1" and "pages/index.html", the null result for "", "?" and "?x=1", and a sub-package page with a query still resolving to its own package. A case for loadPathFrameJsList with "pages/index?x=1" should confirm that its name stays "pages/index-frame.js".

@@ -282,10 +282,7 @@
             return simple(null)
         }
         // strip url params in case of path with params
-        val pathSegments = path.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // "pages/index?x=1" splits into ["pages/index", "x=1"] and only the first segment is kept;
-        // a bare "?" splits into two empty strings, both dropped, leaving cleanPath empty.
-        val cleanPath = if (pathSegments.isEmpty()) "" else AppConfig.cutHtmlSuffix(pathSegments[0])
+        val cleanPath = cleanPagePath(path)
         // find corresponding sub package
         val matchPkg = fileDao.metaInfo.pkgList
             .filter { cleanPath.startsWith(it.root) }
@@ -326,25 +323,39 @@
     }
 
     /**
+     * 去掉页面路径中 ? 之后的参数以及 html 后缀
+     *
+     * @param path 页面路径，可带参数
+     */
+    @JvmStatic
+    private fun cleanPagePath(path: String): String {
+        val pathSegments = path.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // "pages/index?x=1" splits into ["pages/index", "x=1"] and only the first segment is kept;
+        // a bare "?" splits into two empty strings, both dropped, leaving the result empty.
+        return if (pathSegments.isEmpty()) "" else AppConfig.cutHtmlSuffix(pathSegments[0])
+    }
+
+    /**
      * 加载骨架屏js，即 ${pagePath}-sk.js
      *
-     * @param pagePath 页面路径
+     * @param pagePath 页面路径，? 之后的参数会被去掉
      */
     @JvmStatic
     fun loadSkeletonJs(pagePath: String, fileDao: MiniAppFileDao): Chain<Pair<String, ByteArray>?> {
-        // Unlike loadPathFrameJsList, the path is used as given, without stripping a query or HTML
-        // suffix.
-        if (pagePath.isEmpty()) {
+        // The path is cleaned as in loadPathFrameJsList; one that holds nothing but params names no
+        // page and yields null, just like an empty path.
+        val cleanPath = cleanPagePath(pagePath)
+        if (cleanPath.isEmpty()) {
             return simple(null)
         }
         val matchPkg = fileDao.metaInfo.pkgList
-            .filter { pagePath.startsWith(it.root) }
+            .filter { cleanPath.startsWith(it.root) }
             .maxByOrNull { it.root.length }
             ?: fileDao.metaInfo.pkgList.first { it.isMain }
             ?: throw ErrorCodeEvent(ErrorCode.DOWNLOAD.UNKNOWN, "no main pkg error!")
         // For "pages/index" the file read is "pages/index-sk.js" from the longest-root matching
         // package.
-        val frameJsName = "$pagePath-sk.js"
+        val frameJsName = "$cleanPath-sk.js"
         return create<Any?>().trace("mini app source loadSkeletonJs")
             .join {
                 val pkgReader = fileDao.getPkgReaderAndCached(matchPkg)
